The three road-run builders each lay tiles by hand with the same five-line block: take a tile, set its piece, position it, mark it used and inactive. Each one also picks the middle piece through a switch on a local variable that never changes. The static-body call and the two item-box checks are copied too, so any fix to tile setup or item boxes has to be made three or more times. Please rebuild these builders around shared tile-laying, body and item-box steps. Runs, bodies, road_x, zombies, hazards and boxes must come out exactly as they do now.

Today the two createRoad overloads and createRoad_s each build a run of pooled tiles in the same way. Each calls getRoad, then changeRoad with a piece index, then setPosition, then sets isUse to true and bActive to false, and finally advances px by 148. That block appears once for the start tile or the corner, once inside a middle-tile loop and once more for the end tile. Across the three methods it is written out eight times. The only thing that differs between copies is the piece index and which tile is kept as the anchor for the static body.

The middle-tile loops are the most awkward part. Each declares a local typeRoad and then never changes it: 0 in the offset overload, 3 in the plain overload, 1 in createRoad_s. Each loop then switches on it. The switch therefore always takes one branch, and the comments above the loops admit as much. The result is that the offset run always uses piece 1 for its lowered middle tiles, the plain run always uses piece 3 and createRoad_s always uses piece 2. Reading that through a five-case switch hides it, and the dead cases suggest variety the code never produces.

The offset overload also ends its loop with "if(i>0) return false;". The while loop only exits once i is 0 or less, and it is skipped entirely when i starts at 0 or less. That check can never be true, so the method always reaches "return true".

The static body is sized by the same expression in all three places. It is anchored on the last tile: x is that tile's x minus 75*(physicWidth-1), y is that tile's y, the width is physicWidth*75 and the height is 110. The item-box logic is duplicated as well. Both overloads test props[0] and then props[1], each times 20, against the run's span with isCreateProps. They reset whichever counter falls inside and call scene.createItem at one position. The positions differ between the overloads, but within one call both checks use the same spot.

I will give tile laying a single path. A placeTile step takes the tile from getRoad, applies the piece through changeRoad, positions it, marks it used and inactive, and returns it. A layTiles step lays count tiles of one piece, 148 apart, and returns the x one step past the last tile. It lays nothing for a count of 0 or less, which matches the loops it replaces. The loops also advanced px by repeated additions of 148, and layTiles keeps that repeated addition rather than multiplying, so float positions accumulate exactly as before. A small addRunBody holds the body expression unchanged. A createRunProps step walks props[0] and then props[1] in that order and makes the box at a position the caller passes in.

The code suggests an alternative: folding the five road types of changeRoad into a lookup table. That would not touch the duplication in the builders, and it would mean guessing at a layout for the R.id values, so I leave changeRoad and getRoad alone. I also keep the three public builders with their current signatures and return values. The scene calls createRoad with both four and five arguments, and RunTest reaches the manager through the scene, so nothing at those call sites should change.

createRoad_s needs its anchor tile after the loop. Its loop runs while i>=0, so it lays width+1 tiles after the start tile. With a width of -1 or below it lays none, and the body is then anchored on the start tile itself. To keep that exact, placeTile records every tile it lays in a lastTile field, and createRoad_s anchors on lastTile. When layTiles lays nothing, lastTile is still the start tile that placeTile just laid, which is what the local road variable held before. The two createRoad overloads keep the end tile that placeTile returns, because they set categoryBits 2 on it and anchor the body there.

In the offset overload the run's left edge, ix+148*(2+offset), is written out several times in the hazard and props calls. I name it once as runX just before createRandomBlock. The box position ix+148*(2+offset)+148*(2+offset) becomes runX+148*(2+offset). That is the same left-to-right float sum, so the value is unchanged. The props span end becomes runX+148*(physicWidth), also the same sum. The plain overload keeps its two box positions and chooses between them on physicWidth>4 before calling createRunProps. That condition cannot change between the two checks, so choosing once is equivalent.

Take createRoad(3, ix, iy, type) as a worked example. Today it lays piece 0 at ix and piece 3 at ix+148, ix+296 and ix+444, then the end piece 4 at ix+592 with categoryBits 2. road_x becomes ix+740, and the body starts at ix+292 with width 375 and height 110. With the shared steps, placeTile lays the start tile and layTiles(3, 3, ...) lays the three middle tiles and returns ix+592. placeTile lays the end tile there, road_x is ix+740, and addRunBody gives the same ix+292, 375 and 110.

The offset overload with width 5 and offset 1 works out as follows. createRoad_s(1, ...) lays the start tile and two tiles of piece 2, so its last tile sits at ix+296. The corner goes to ix+444 at iy+58. Four tiles of piece 1 follow from ix+592 to ix+1036 at iy+98, and the end tile sits at ix+1184 with physicWidth 6. The body starts 375 to its left and is 450 wide. That is what the trace in the method comment already says, and it still holds.

Some edge cases need checking. When width equals offset in the offset overload, i is 0. The old loop then laid nothing and the end tile followed the corner directly at the corner's x plus 148. layTiles with count 0 returns px unchanged, so the end tile lands in the same place. A null from getRoad, when mRoadType is none of the five codes, still fails at setPosition as before, since placeTile does the same calls in the same order. The item box calls still go through isCreateProps, whose bounds I do not touch.

Several comments have to follow the code. The "Held at" comments above the loops no longer describe a variable, so they become plain statements of which piece the middle tiles use. The createRoad_s doc comment talks about a loop using i>=0; it should now just say width+1 tiles follow the start tile. The body-position comments keep their numbers, and I checked that those numbers still hold. The class comment still holds, because every tile still gets its pool and art through getRoad and changeRoad, 148 pixels apart.

A test should pin down three things. First, for the plain overload, the tile count, pieces and positions, the categoryBits on the end tile only, road_x, and the body rectangle for width 3 and for width 0. Second, for createRoad_s with width 2, the last tile at ix+444 and a body at ix+219 that is 300 wide. Third, for the offset overload, that an equal width and offset still places the end tile 148 past the corner. A props case should check that both counters are tested in order, and that each matching counter is reset and produces its own box.

@@ -170,6 +170,56 @@
 				break;
 			}
 			return ret;
+		}
+		/**
+		 * The tile placeTile laid most recently; createRoad_s anchors its body on it.
+		 */
+		Actor lastTile;
+		/**
+		 * Takes a tile of the current road type, gives it the piece index (see changeRoad), puts
+		 * it at (px, py) and marks it used and inactive. Every tile of a run is laid here.
+		 */
+		Actor placeTile(int piece,float px,float py){
+			Actor road=getRoad();
+			changeRoad(road,piece);
+			road.setPosition(px, py);
+			road.isUse = true;
+			road.bActive = false;
+			lastTile = road;
+			return road;
+		}
+		/**
+		 * Lays count tiles of one piece from px, 148 apart, and returns the x one step past the
+		 * last of them. A count of 0 or less lays nothing and returns px.
+		 */
+		float layTiles(int piece,int count,float px,float py){
+			while(count>0){
+				placeTile(piece,px,py);
+				px += 148;
+				count--;
+			}
+			return px;
+		}
+		/**
+		 * Gives a run its static body, anchored on the last tile: it starts 75*(physicWidth-1)
+		 * left of that tile and is physicWidth*75 wide and 110 high.
+		 */
+		void addRunBody(Actor last,int physicWidth){
+			scene.addStaticBody(last, last.getX()-75*(physicWidth-1),last.getY(),physicWidth*75,110);
+		}
+		/**
+		 * Tests props[0] and then props[1], each times 20 as an x position, against the run from
+		 * sx to tx. Each counter that falls inside goes back to 0 and makes an item box at (bx, by).
+		 */
+		void createRunProps(float sx,float tx,float sy,float bx,float by){
+			int k = 0;
+			while(k<2){
+				if(isCreateProps(sx,tx,sy,scene.props[k]*20)){
+					scene.props[k] = 0;
+					scene.createItem(bx,by,R.id.item_box);
+				}
+				k++;
+			}
 		}
 		
 		/**
@@ -264,42 +314,13 @@
             // The corner drops 58 and the tiles after it drop a further 40, so the rest of the run
             // sits at iy+98.
             py +=58;
-            Actor road=getRoad();
-            changeRoad(road,5);
-           
-            road.setPosition(px, py);
-            road.isUse = true;
-            road.bActive = false;
+            placeTile(5,px,py);
             px += 148;
             py +=40;
-			 // Held at 0, so every middle tile gets piece 1.
-			 int typeRoad = 0;
-			while(i>0){
-				
-				road=getRoad();
-			
-				switch(typeRoad){
-				case 0:changeRoad(road,1);break;
-				case 1:changeRoad(road,2);break;
-				case 2:
-				case 3:
-				case 4:
-					changeRoad(road,3);break;
-				}
-				
-				road.setPosition(px, py);
-				road.isUse = true;
-				road.bActive = false;
-				px += 148;
-				i--;
-			}
-			if(i>0) return false;
-			
-				road=getRoad();
-				changeRoad(road,4);
-				road.setPosition(px, py);
-				road.isUse = true;
-				road.bActive = false;
+			// Every middle tile gets piece 1.
+			px = layTiles(1,i,px,py);
+			
+				Actor road=placeTile(4,px,py);
 				// categoryBits 2 goes only on the end tile, the actor that owns the static body
 				// below.
 				road.categoryBits = 2;
@@ -308,7 +329,7 @@
 				scene.road_x = px;
 				// With offset 1 and width 5, the body starts 375 left of the end tile and is 450
 				// wide.
-				scene.addStaticBody(road, road.getX()-75*(physicWidth-1),road.getY(),physicWidth*75,110);
+				addRunBody(road,physicWidth);
 				
 				
 				
@@ -317,18 +338,12 @@
 			if(physicWidth>4){
 				createZombies(scene.scene_cnt+1,ix+30+148*(2+offset),ix+140*(physicWidth-2)-10+148*(2+offset),iy-100);	
 			}
-				createRandomBlock(physicWidth-2,ix+148*(2+offset),iy+100,type);
+				float runX = ix+148*(2+offset);
+				createRandomBlock(physicWidth-2,runX,iy+100,type);
 				
-				// props[0] times 20 is used as an x position. When it falls inside this run, an
-				// item box is made and the counter goes back to 0. props[1] gets the same test.
-				if(isCreateProps(ix+148*(2+offset),ix+148*(2+offset)+148*(physicWidth),iy,scene.props[0]*20)){
-					scene.props[0] = 0;
-					scene.createItem(ix+148*(2+offset)+148*(2+offset),iy-190,R.id.item_box);
-				}
-				if(isCreateProps(ix+148*(2+offset),ix+148*(2+offset)+148*(physicWidth),iy,scene.props[1]*20)){
-					scene.props[1] = 0;
-					scene.createItem(ix+148*(2+offset)+148*(2+offset),iy-190,R.id.item_box);
-				}
+				// props[0] and props[1] times 20 are tested as x positions against this run; each
+				// one inside makes an item box and goes back to 0.
+				createRunProps(runX,runX+148*(physicWidth),iy,runX+148*(2+offset),iy-190);
 				return true;
 			
 	
@@ -344,47 +359,19 @@
             float py = iy;
             int i = width;
             int physicWidth = 2+width;
-             Actor road=getRoad();
-            changeRoad(road,0);
-           
-            road.setPosition(px, py);
-            road.isUse = true;
-            road.bActive = false;
+            placeTile(0,px,py);
             px += 148;
-			 // Held at 3, so every middle tile gets piece 3, between start piece 0 and end piece
-			 // 4.
-			 int typeRoad = 3;
-			while(i>0){
-				
-				road=getRoad();
-				switch(typeRoad){
-				case 0:changeRoad(road,1);break;
-				case 1:changeRoad(road,2);break;
-				case 2:
-				case 3:
-				case 4:
-					changeRoad(road,3);break;
-				}
-				road.setPosition(px, py);
-				road.isUse = true;
-				road.bActive = false;
-
-				px += 148;
-				i--;
-			}
-			
-				road=getRoad();
-				changeRoad(road,4);
-				road.setPosition(px, py);
-				road.isUse = true;
-				road.bActive = false;
+			// Every middle tile gets piece 3, between start piece 0 and end piece 4.
+			px = layTiles(3,i,px,py);
+			
+				Actor road=placeTile(4,px,py);
 				road.categoryBits = 2;
 				
 				px += 148;
 				scene.road_x = px;
 				// The body is sized from the tile count and anchored from the last tile. For width
 				// 3: physicWidth 5, end tile at ix+592, body x ix+292, body width 375, height 110.
-				scene.addStaticBody(road, road.getX()-75*(physicWidth-1),road.getY(),physicWidth*75,110);
+				addRunBody(road,physicWidth);
 			// Only runs with more than two middle tiles that start past x 2000 get zombies and a
 			// decoration 770 right of ix. The decoration's art follows the type argument, not
 			// scene.mRoadType: wire for BRIDGE, flag for DESERTROAD, otherwise tree.
@@ -404,20 +391,10 @@
 				
 				// Long runs put the box 200 right of ix; short runs put it at the run's end x, 10
 				// further up than the long-run box.
-				if(isCreateProps(ix,ix+148*(physicWidth),iy,scene.props[0]*20)){
-					scene.props[0] = 0;
-					if(physicWidth>4)
-						scene.createItem(ix+200,iy-290,R.id.item_box);
-					else
-						scene.createItem(ix+physicWidth*148,iy-300,R.id.item_box);
-				}
-				if(isCreateProps(ix,ix+148*(physicWidth),iy,scene.props[1]*20)){
-					scene.props[1] = 0;
-					if(physicWidth>4)
-						scene.createItem(ix+200,iy-290,R.id.item_box);
-					else
-						scene.createItem(ix+physicWidth*148,iy-300,R.id.item_box);
-				}
+				if(physicWidth>4)
+					createRunProps(ix,ix+148*(physicWidth),iy,ix+200,iy-290);
+				else
+					createRunProps(ix,ix+148*(physicWidth),iy,ix+physicWidth*148,iy-300);
 			
 
 			// Gets the middle-tile count, so hazards are only tried on runs with 4 or more middle
@@ -465,47 +442,25 @@
 		}
 		
 		/**
-		 * The loop uses i>=0, so it places width+1 tiles after the start tile; with the start tile
-		 * that matches physicWidth. No end tile is placed, and zombies are always spawned.
+		 * It lays width+1 tiles after the start tile; with the start tile that matches
+		 * physicWidth. No end tile is placed, and zombies are always spawned.
 		 */
 		public boolean createRoad_s(int width,float ix,float iy,int type){
 			float px = ix;
             float py = iy;
             int i = width;
             int physicWidth = 2+width;
-             Actor road=getRoad();
-            changeRoad(road,0);
-           
-            road.setPosition(px, py);
-            road.isUse = true;
-            road.bActive = false;
+            placeTile(0,px,py);
             px += 148;
-			 // Held at 1, so all these tiles use piece 2.
-			 int typeRoad = 1;
-			 while(i>=0){
-				
-				road=getRoad();
-				switch(typeRoad){
-				case 0:changeRoad(road,1);break;
-				case 1:changeRoad(road,2);break;
-				case 2:
-				case 3:
-				case 4:
-					changeRoad(road,3);break;
-				}
-				road.setPosition(px, py);
-				road.isUse = true;
-				road.bActive = false;
-
-				px += 148;
-				i--;
-			}
+			// All these tiles use piece 2.
+			px = layTiles(2,i+1,px,py);
 			
 				
 				scene.road_x = px;
-				// The body is anchored on the last placed tile. For width 2, tiles run from ix to
-				// ix+444, so the body starts at ix+219 and is 300 wide.
-				scene.addStaticBody(road, road.getX()-75*(physicWidth-1),road.getY(),physicWidth*75,110);
+				// The body is anchored on lastTile, the last placed tile (the start tile when none
+				// follow). For width 2, tiles run from ix to ix+444, so the body starts at ix+219
+				// and is 300 wide.
+				addRunBody(lastTile,physicWidth);
 			
 				createZombies(scene.scene_cnt+1,ix+30,ix+140*(physicWidth-2)-10,iy-100);
 
